Custom projectile ammo adapters are ordered purely by registration time: the most recently registered one always wins. When two addons both support the same weapon, which adapter handles it depends on load order, and neither addon can say "prefer me" or "only be a fallback". Registration should accept an explicit priority, with higher priority tried first and today's newest-first rule kept for ties. Plain registration without a priority must behave exactly as now. It should also be possible to ask what priority a given id was registered with.

Today `register` checks the id for duplicates and then calls `CUSTOM.add(0, ...)`, so every new custom adapter goes to the front of the list. `find` walks `CUSTOM` in order and returns the first adapter whose `supports` answers true, falling back to the built-in bow and crossbow adapters. The result is that the only ordering signal is the time of registration. Two adapters that both claim, for example, a bow stack are settled by whoever registered last, which for independent addons comes down to load order and nothing the authors can control.

What I want is an ordering key that an author can state. The natural one is an integer priority: higher values are tried first. Among equal priorities I keep the current rule, newest first, because plain registration must behave exactly as now; the test that registers a sling and expects `find` to return it for a bow relies only on custom adapters preceding the built-ins. That stays true whatever the priority, since the built-ins are never in `CUSTOM` at all.

The existing two-argument `register` must keep working unchanged for callers such as the warehouse test. I make it delegate to a new three-argument overload with a default priority of zero, exposed as a public constant so authors can express "just above default" without guessing the value. With every entry at the default, the new insertion rule puts a new entry before the first entry whose priority is not higher than its own, which is index 0, so the resulting order is identical to the old `add(0, ...)`. The duplicate check and its message text stay as they are, and it runs before any insertion.

I considered sorting the list after each add instead of computing an index. A stable sort on priority alone would put equal-priority entries in insertion order, oldest first, which reverses today's tie rule; I would need a sequence counter to fix that. Walking from the front to the first entry whose priority is less than or equal to the new one gives the right position directly, needs no extra field, and performs a single `add`, which matters because every mutation of a `CopyOnWriteArrayList` copies the array. The walk uses `size` and `get` on `CUSTOM`; that is safe because `register` and `unregister` are both synchronized, and `find` only reads, so the list cannot change under the loop.

The two-argument overload does not need its own synchronization since all it does is call the synchronized overload. `find` itself needs no change at all: it already iterates `CUSTOM` front to back without locking, and the copy-on-write snapshot it iterates is simply in the new order. `unregister` also keeps its behaviour of returning false for an unknown id.

Storing the priority means the `Entry` record gains an `int priority` component. It is private, so no caller is affected. With the priority stored, answering "what priority was this id registered with" is a linear scan of `CUSTOM` returning an `OptionalInt`, empty when the id is absent. This lets an addon place itself relative to another one, and lets tests assert on registration state without reaching into the list. It needs an import of `java.util.OptionalInt`.

Two examples. Registering A and then B, both without a priority: today `CUSTOM` is [B, A]; with the change, B's priority 0 is not below A's 0, so B goes to index 0 and the list is again [B, A], and `find` tries B, A, bow, crossbow. Registering A at priority 10 and then B without a priority: today the list would be [B, A] and B wins for any weapon both support; with the change the walk passes A because 10 is greater than 0, stops at the end, and the list is [A, B], so A wins. Negative priorities work the same way and push an adapter behind the defaults while still ahead of the built-ins.

Edge cases: equal priorities registered in sequence stack newest first; an adapter unregistered and registered again lands at the front of its priority band as if new; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the comparison is a plain greater-than. Re-registering an existing id at a different priority still throws the duplicate exception rather than moving it, which keeps the current contract.

Comments need updating: the header comment says registration inserts at the front, the class doc says later adapters win, and the inline comment in `register` describes index 0; all three become half-true and I rewrite them to describe priority first, newest first within a priority. A test should pin down that the default-priority order is unchanged, that a higher-priority adapter registered earlier still beats a default one registered later, that a negative-priority adapter still precedes the built-in bow fallback, and that the priority query returns the registered value and is empty after `unregister`.

@@ -1,13 +1,15 @@
 /*
  * Chooses the projectile ammo adapter for a weapon stack. Custom adapters are checked first, and
  * built-in bow and crossbow adapters are the fallback. Registration rejects duplicate ids and
- * inserts at the front, so the most recent custom adapter is tried first. Register and unregister
- * are synchronized, while find iterates the copy-on-write list without locking.
+ * orders custom adapters by priority, highest first; among equal priorities the most recent custom
+ * adapter is tried first. Register and unregister are synchronized, while find iterates the
+ * copy-on-write list without locking.
  */
 package com.solratra.forge.projectexa.api.ammo;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,28 +20,53 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 
-/// Registry for projectile ammunition abstractions. Later custom adapters win.
+/// Registry for projectile ammunition abstractions. Higher-priority custom adapters win, and among
+/// equal priorities later custom adapters win.
 public final class ProjectileAmmoAdapters {
+    /// Priority used when an adapter is registered without one.
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final CopyOnWriteArrayList<Entry> CUSTOM = new CopyOnWriteArrayList<>();
     private static final ProjectileAmmoAdapter BOW = new StandardAdapter(true);
     private static final ProjectileAmmoAdapter CROSSBOW = new StandardAdapter(false);
 
     private ProjectileAmmoAdapters() {}
 
-    public static synchronized void register(ResourceLocation id, ProjectileAmmoAdapter adapter) {
+    public static void register(ResourceLocation id, ProjectileAmmoAdapter adapter) {
+        register(id, adapter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an adapter that is tried before every custom adapter of lower priority. Among
+     * adapters of equal priority the most recently registered one is tried first.
+     */
+    public static synchronized void register(ResourceLocation id, ProjectileAmmoAdapter adapter, int priority) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(adapter, "adapter");
         if (CUSTOM.stream().anyMatch(entry -> entry.id().equals(id))) {
             throw new IllegalArgumentException("Duplicate projectile ammo adapter: " + id);
         }
-        // Inserting at index 0 gives priority to the newest entry; after registering A and then B,
+        // Insert before the first entry whose priority is not higher, so newer entries precede
+        // older ones of the same priority; after registering A and then B at the same priority,
         // find tries B, A, bow, crossbow.
-        CUSTOM.add(0, new Entry(id, adapter));
+        int index = 0;
+        while (index < CUSTOM.size() && CUSTOM.get(index).priority() > priority) {
+            index++;
+        }
+        CUSTOM.add(index, new Entry(id, adapter, priority));
     }
 
     public static synchronized boolean unregister(ResourceLocation id) {
         // Returns false when no adapter has that id.
         return CUSTOM.removeIf(entry -> entry.id().equals(id));
+    }
+
+    /// Returns the priority the adapter with this id was registered with, or empty if none is.
+    public static OptionalInt priorityOf(ResourceLocation id) {
+        for (Entry entry : CUSTOM) {
+            if (entry.id().equals(id)) return OptionalInt.of(entry.priority());
+        }
+        return OptionalInt.empty();
     }
 
     public static Optional<ProjectileAmmoAdapter> find(ItemStack weapon) {
@@ -52,7 +79,7 @@
         return Optional.empty();
     }
 
-    private record Entry(ResourceLocation id, ProjectileAmmoAdapter adapter) {}
+    private record Entry(ResourceLocation id, ProjectileAmmoAdapter adapter, int priority) {}
 
     /**
      * The flag picks bow behaviour when true and crossbow behaviour when false.
